The three project-list calls save the fetched projects to the local project repository only after the pipeline has already switched threads. That probably means the repository write happens on the main thread, where it can stall the UI. The save step is also copied out three times. More generally, every call in this data source unwraps its result after the thread switch instead of before it.

All work on a response should happen before the hand-off: unwrapping, and for project lists, saving. Observers should still receive the same values and errors on the same thread as today.

Every method in this data source builds the same kind of chain. It gets a service from the retrofit helper, calls one endpoint, then composes RxUtils.rxSchedulerHelper(), then one unwrapping transformer: handleResult, convertResult or handleEmptyResult. The class header says exactly that: the scheduler helper first, then the unwrapping step. For the three project-list methods, getProjectList, getGroupPayProjectList and getAtdProjectList, a map follows convertResult. It calls App.getRepositoryComponent().projectDataRepository().saveDataList(result.getT()) and returns the result unchanged.

The helper's name and its place in every chain suggest it is the usual pair. It is probably subscribeOn on a background scheduler and observeOn on the main thread; I still need to check that in RxUtils. If so, every operator placed after it runs on the observing thread, not the request thread. Unwrapping a RetrofitResult is cheap, so for most methods that costs little. The project-list map is different: it writes a whole list into the project repository. That write probably goes to a database, and today it runs on the main thread each time a project list arrives.

The cause is just the order of the compose calls. The scheduler hop comes before the work on the result instead of after it. Moving the hop to the end of each chain fixes the whole class: every transformation runs where the request runs, and only the finished value crosses to the observer's thread.

I considered two alternatives. The first is an extra observeOn(Schedulers.io()) around the save map only. That adds a second thread hop and another scheduler dependency, and leaves the odd ordering in place for everything else. The second is to fix only the three project methods. That would leave the class with two orderings and make the header comment wrong either way. Reordering every chain keeps one rule for the whole class, and it needs nothing new from RxUtils.

The save logic is also copied three times as an anonymous Function. Since I am moving it anyway, I want one private static method that returns an ObservableTransformer. It maps each ConvertResult through saveDataList and passes it on unchanged. Each project-list method then composes convertResult, then this step, then rxSchedulerHelper. The transformer has to return an ObservableSource from apply, so the imports gain ObservableTransformer and ObservableSource next to Observable. The body of the inner map is the current body, comment included, so what gets saved is the same.

The types still line up. The current code already relies on convertResult inferring its type parameter from the receiver when it is not in return position: the old .map(new Function<ConvertResult<List<ProjectInfo>>, ...>) after it compiles. So composing the new non-generic transformer after convertResult gives Observable<ConvertResult<List<ProjectInfo>>>. rxSchedulerHelper is used here on the raw result streams of every endpoint alike, so it must be generic in its element type. Placed last, in return position, it infers the method's declared return type. handleResult and handleEmptyResult move from return position to the middle of the chain. They infer from the receiver the same way convertResult does today, so the report, count, create, update and delete methods still return the types they declare.

getProjectList has a further step at the front: it parses a raw JsonElement with Gson and a TypeToken before convertResult. That map already comes before the scheduler helper, so parsing already runs off the main thread. It stays where it is. The new order continues it with convertResult, the save step and then the hop. The comment there about the JsonElement is still accurate.

Take getProjectList with a params map holding one page number. Today the sequence is probably this. The response is parsed on the background thread. The stream moves to the main thread. convertResult unwraps the list there, saveDataList writes it there, and the observer receives the ConvertResult there. With the new order, the parse, the unwrap and saveDataList all run on the background thread. Only the same ConvertResult instance crosses to the main thread and reaches the observer.

Now take getGroupPayReport where the server answers with a failure that handleResult turns into an error. Today the error is raised on the main thread, after the hop. With the new order it is raised on the background thread, and observeOn then delivers it to the main thread. The observer sees the same onError on the same thread. These calls emit at most one value per response. An unwrapping or saving failure replaces that value rather than following it, so no queued item can be overtaken by the error.

Failure in the save step keeps its current semantics. If convertResult fails, the save map is never reached, so nothing is stored, just as today. If saveDataList throws, the stream ends with that exception, as it does now. It is only raised earlier, on the background thread. I am moving the comment that explains both points from the getProjectList map to the shared transformer. The comment on getGroupPayProjectList now says it uses the same shared step. The one on getAtdProjectList, about storing before emitting, remains true.

One thing must be checked before relying on this. projectDataRepository().saveDataList is now called off the main thread. If that repository is tied to the thread that created it, or assumes main-thread access, this change would break it. I expect a database-backed repository to prefer a background thread, but I will read it. The same goes for rxSchedulerHelper. If it does more than switch schedulers, for example a retry or a timeout, then placing it last changes what that extra behaviour wraps. Retrying after the save step could save twice, so its body has to be confirmed.

Callers should notice nothing else. The DI module still provides the instance, and the repository still constructs it with new and no arguments. The generated factory still calls the no-argument constructor, which stays untouched. Each public method keeps its name, parameter map type, return type, endpoint and unwrapping step. Parameter maps are still passed through as given.

The class header has to change. It currently says each method applies rxSchedulerHelper and then the unwrapping step. It will instead say that unwrapping comes first, that project lists are stored through one shared step before the thread switch, and that the scheduler helper comes last.

A test should subscribe to getAtdProjectList with a stubbed service and a repository spy. It should record the thread on which saveDataList runs and check that it is not the observing thread. It should check that the emitted ConvertResult is the same instance that convertResult produced. A failing RetrofitResult should leave saveDataList uncalled and reach the observer as an error. For one single-value method such as jgzKaiHuCount, a test should pin the emitted CountTotalBean and check that it arrives on the observing thread, so the reordering cannot change what observers receive.

@@ -1,11 +1,13 @@
 /*
  * Serves report counts, lists of projects, users and behaviors, and behavior create, update and
  * delete calls. Each method passes the caller's parameter map to a Retrofit service that it gets
- * from App's retrofitHepler on every call. Each method applies RxUtils.rxSchedulerHelper and then
- * one unwrapping step chosen by the shape of the result: handleResult for single values,
- * convertResult for lists wrapped in ConvertResult, and handleEmptyResult for deletion. The three
- * project-list methods also store the returned projects in the project data repository before
- * passing the result on. The class keeps no state of its own.
+ * from App's retrofitHepler on every call. Each method first applies one unwrapping step chosen
+ * by the shape of the result: handleResult for single values, convertResult for lists wrapped in
+ * ConvertResult, and handleEmptyResult for deletion. RxUtils.rxSchedulerHelper comes last, so the
+ * unwrapping and any other work on the result run before the switch of threads, and only the
+ * finished value reaches the observer's thread. The three project-list methods also store the
+ * returned projects in the project data repository, through one shared step, before that switch.
+ * The class keeps no state of its own.
  */
 package com.dradabex.allapp.model.repository.remote;
 
@@ -31,6 +33,8 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.RetrofitResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -54,6 +58,31 @@
 
     }
 
+    /**
+     * Stores result.getT() in the project repository as a side effect and then emits the same
+     * ConvertResult unchanged. The project-list methods compose it after convertResult and before
+     * rxSchedulerHelper, so the store runs only for a successful, unwrapped result and runs where
+     * the request runs, not on the thread that observes the result. An exception from
+     * saveDataList ends the stream with an error.
+     */
+    private static ObservableTransformer<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>> cacheProjects() {
+        return new ObservableTransformer<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
+            @Override
+            public ObservableSource<ConvertResult<List<ProjectInfo>>> apply(@io.reactivex.annotations.NonNull Observable<ConvertResult<List<ProjectInfo>>> upstream) {
+                return upstream.map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
+                    @Override
+                    public ConvertResult<List<ProjectInfo>> apply(@io.reactivex.annotations.NonNull ConvertResult<List<ProjectInfo>> result) throws Exception {
+
+                        // 缓存
+                        App.getRepositoryComponent().projectDataRepository().saveDataList(result.getT());
+
+                        return result;
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public Observable<List<IntIdValueBean>> getGenderReport(@NonNull Map<String, String> filters) {
 
@@ -61,8 +90,8 @@
         // copy.
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .getGeoUserGenderReport(filters)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     /**
@@ -75,8 +104,8 @@
 
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .getGroupPayReport(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
@@ -84,8 +113,8 @@
 
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .getAtdProjectReport(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
@@ -93,8 +122,8 @@
 
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .getAtdUserReport(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
@@ -113,22 +142,9 @@
                         return new Gson().fromJson(jsonElement, type);
                     }
                 })
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
-                    // Stores result.getT() in the project repository as a side effect and then
-                    // emits the same ConvertResult unchanged. The store runs only for a
-                    // successful, unwrapped result, and an exception from saveDataList ends the
-                    // stream with an error.
-                    @Override
-                    public ConvertResult<List<ProjectInfo>> apply(@io.reactivex.annotations.NonNull ConvertResult<List<ProjectInfo>> result) throws Exception {
-
-                        // 缓存
-                        App.getRepositoryComponent().projectDataRepository().saveDataList(result.getT());
-
-                        return result;
-                    }
-                });
+                .compose(RxUtils.convertResult())
+                .compose(cacheProjects())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
@@ -138,8 +154,8 @@
         // anywhere.
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .getUserList(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult());
+                .compose(RxUtils.convertResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
@@ -147,8 +163,8 @@
 
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .listGovGeoBehavior(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult());
+                .compose(RxUtils.convertResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
@@ -157,8 +173,8 @@
         // cached here.
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .createGovBehavior(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
@@ -167,36 +183,27 @@
         // String, not a model object.
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .deleteGovBehavior(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleEmptyResult());
+                .compose(RxUtils.handleEmptyResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BehaviorInfo> updateBehavior(@QueryMap Map<String, Object> params) {
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .updateGovBehavior(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ConvertResult<List<ProjectInfo>>> getGroupPayProjectList(@QueryMap Map<String, Object> params) {
-        // Caches projects the same way getProjectList does, but the service already returns a
-        // typed result, so no Gson step comes first.
+        // Caches projects through the same shared step as getProjectList, but the service already
+        // returns a typed result, so no Gson step comes first.
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .getGroupPayProjectList(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
-                    @Override
-                    public ConvertResult<List<ProjectInfo>> apply(@io.reactivex.annotations.NonNull ConvertResult<List<ProjectInfo>> result) throws Exception {
-
-                        // 缓存
-                        App.getRepositoryComponent().projectDataRepository().saveDataList(result.getT());
-
-                        return result;
-                    }
-                });
+                .compose(RxUtils.convertResult())
+                .compose(cacheProjects())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
@@ -204,26 +211,17 @@
         // Also stores the returned projects in the project repository before they are emitted.
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .getAtdProjectList(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
-                    @Override
-                    public ConvertResult<List<ProjectInfo>> apply(@io.reactivex.annotations.NonNull ConvertResult<List<ProjectInfo>> result) throws Exception {
-
-                        // 缓存
-                        App.getRepositoryComponent().projectDataRepository().saveDataList(result.getT());
-
-                        return result;
-                    }
-                });
+                .compose(RxUtils.convertResult())
+                .compose(cacheProjects())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ConvertResult<List<UserIdAndOtherId>>> getAtdUserList(@QueryMap Map<String, Object> params) {
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .getAtdUserList(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult());
+                .compose(RxUtils.convertResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
@@ -231,8 +229,8 @@
         // A count endpoint: handleResult unwraps it into a single CountTotalBean.
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .getJGZKaiHuCount(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
@@ -241,8 +239,8 @@
         // unwraps a plain Integer.
         return App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
                 .partyCount(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
@@ -251,23 +249,23 @@
         // count lists take, so callers must convert values to strings first.
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .listJgz(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult());
+                .compose(RxUtils.convertResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ConvertResult<List<JgzMemberBean>>> listJgzMember(@QueryMap Map<String, Object> params) {
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .listJgzMember(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult());
+                .compose(RxUtils.convertResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ConvertResult<List<JgzReportUserAndProjectCountBean>>> listJgzReportUserAndProjectCount(@QueryMap Map<String, Object> params) {
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .jgzReportUserAndProjectCountList(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult());
+                .compose(RxUtils.convertResult())
+                .compose(RxUtils.rxSchedulerHelper());
     }
 }
